The report params bean holds seven per-unit options (cow, milking unit, day, month, year, kg of milk, working hours), each with a show flag and a replace-total flag. Nothing records which show flag goes with which replace-total flag. Nothing says which replace-total choice wins when several are set. Today that rule exists only as an if/else chain inside the report, so any other code that needs the answer has to copy the chain and its order. The bean should let callers look up both flags by unit. It should also report which unit replaces the total, using the precedence the report already applies, or nothing when no unit is chosen.

Right now the bean is a flat set of private fields, each with a plain getter and setter. The eight "show" flags and seven "replaceTotal" flags are separate booleans. A comment says they pair one for one by unit, and says split payment has no partner. The code itself never expresses that pairing. A caller who wants the flags for a particular unit has to call the named getter for it. No value exists that stands for "the unit" on its own.

The more important gap is precedence. The user can set several replaceTotal flags to true at once, and no setter clears the others. The report consumes them in a fixed if/else-if chain: isReplaceTotalPerCow first, then milking unit, day, month, year, kg of milk and working hours. The first true flag wins and the rest are ignored. That rule is part of the meaning of these parameters, but it lives only in the report. Any other consumer that wants to know which total is replaced has to copy the chain in the same order. A wizard summary, a preview, or a second report are likely examples. If the copy drifts, the two will disagree.

I want the bean itself to answer two questions. What are the show and replace-total flags for a given unit? Which unit, if any, actually replaces the total? For that I need a name for the units. A nested enum inside the class is the smallest way to get one without touching other packages. I call it TotalUnit, with constants PER_COW, PER_MILKING_UNIT, PER_DAY, PER_MONTH, PER_YEAR, PER_KG_OF_MILK and PER_WORKING_HOURS. I declare them in the same order as the report's chain. That way the declaration order is the precedence, and the lookup can simply walk TotalUnit.values(). Split payment is deliberately left out. It has no replace-total partner and is not a "per something" figure.

One alternative the code suggests is to make the replaceTotal setters mutually exclusive, so that setting one clears the others. I reject that. The class promises that no setter changes another field. Also, the result would then depend on the order in which a caller sets the flags. Setting cow then day would give a different winner than day then cow, while the report today always prefers cow. Keeping the fields independent and adding a derived query leaves every existing result exactly as it is.

A second point is naming. The bean's boolean getters use the "is" prefix so that JavaBeans introspection exposes them as properties. A new no-argument method called getReplacedTotal or isReplacingTotal would appear as an extra read-only property. Anything that introspects or serialises the bean would then see a field that was never there. So the precedence query is called findReplacedTotal, which introspection does not treat as a property. The two per-unit lookups, isShowPer(TotalUnit) and isReplaceTotalPer(TotalUnit), take an argument, so they are not bean properties either. The set of bean properties stays exactly the eighteen fields.

The two lookups are switch statements over the enum that return the matching field. The compiler cannot prove that an enum switch is exhaustive, so each needs a default branch. The default throws IllegalArgumentException with the unit in the message, which can only happen if someone adds a constant and forgets a case. A null unit makes the switch throw a NullPointerException. I document that instead of returning false, because silently treating null as "not shown" would hide a caller bug.

findReplacedTotal loops over TotalUnit.values() and returns the first unit for which isReplaceTotalPer is true. If none is true it returns null. Null fits this class, which already leaves its three enum fields null until they are set. It also lets callers tell "nothing replaced" apart from every real unit without an extra sentinel constant.

Here is a concrete case. Suppose replaceTotalPerDay and replaceTotalPerYear are true and everything else is false. Today the bean only offers the individual getters, and the report's chain lands in the day branch. With the new method, findReplacedTotal returns PER_DAY, the same answer. isReplaceTotalPer(PER_YEAR) still returns true, so the year flag is not lost. It is just not the one that wins. A second case is a fresh instance with nothing set. Every isShowPer and isReplaceTotalPer call returns false and findReplacedTotal returns null. That matches the report, which in its chain falls through every branch.

Several comments need to follow. The class header says every field is reached only through a getter/setter pair. That stays true, but it should mention the derived per-unit queries so a reader knows the precedence rule is defined here. The comment on the show flags says nothing in the class ties a show flag to its replaceTotal counterpart. That remains true of the values, which stay independent, but I add that the unit pairing is now named by TotalUnit. The comment on the replaceTotal flags gains the precedence sentence, so the rule is stated next to the fields it governs.

I leave toString untouched. It prints fields, and the derived unit is fully determined by fields already printed. Adding it would change a text that may be logged or compared. The getters and setters, their names and their defaults stay exactly as they are. The wizard controller builds the bean with new AgreedMaintenancePlanReportParams() and the enum setters, and that keeps working unchanged. The report keeps compiling, since nothing it calls changes. Switching it to findReplacedTotal is a later, separate step.

A test should pin down a few things. TotalUnit.values() must stay in the order cow, milking unit, day, month, year, kg of milk, working hours. For each unit, isShowPer and isReplaceTotalPer must read the matching field: set only one field true and check that exactly one unit reports it. findReplacedTotal must return null on a fresh bean. With two flags true it must return the earlier one, for example PER_DAY for day plus year, and PER_COW when every flag is true. Finally, a test should confirm that showSplitPayment being true does not affect any of these answers.

I also want to check that introspection sees no new properties. A quick Introspector comparison in a test would catch a later rename to a get- or is- prefixed form.

@@ -3,13 +3,30 @@
  * detail settings for services, liners/tubes and consumables, plus boolean switches. Every field
  * is reached only through a plain getter/setter pair, and no setter validates its input or changes
  * any other field. The booleans default to false and the enum fields to null until they are set.
- * toString prints every field, so the whole configuration can be logged in one line.
+ * toString prints every field, so the whole configuration can be logged in one line. Besides the
+ * accessors, the bean can look up the show and replace-total flags by TotalUnit and tells which
+ * unit, if any, replaces the total, using the same precedence as the report.
  */
 package com.bralador.asq.client.report.beans;
 
 import com.bralador.asq.client.model.enumeration.AgreedMaintenancePlanReportDetailsOptionEnum;
 
 public class AgreedMaintenancePlanReportParams {
+
+    /**
+     * The per-unit figures a report can show next to, or instead of, the total. Constants are
+     * declared in precedence order: when several replaceTotal flags are true, the earliest one
+     * wins in {@link #findReplacedTotal()}. Split payment is not a unit and has no constant.
+     */
+    public enum TotalUnit {
+        PER_COW,
+        PER_MILKING_UNIT,
+        PER_DAY,
+        PER_MONTH,
+        PER_YEAR,
+        PER_KG_OF_MILK,
+        PER_WORKING_HOURS
+    }
 
     /**
      * Null until setServices is called, because the class gives no default; the same holds for
@@ -21,8 +38,9 @@
 
     /**
      * The "show" flags form a group of per-unit options (cow, milking unit) and per-period options
-     * (day, month, year, kg of milk, working hours). Nothing in this class ties a show flag to its
-     * replaceTotal counterpart, so both may be true or false in any combination.
+     * (day, month, year, kg of milk, working hours). Nothing in this class ties the value of a show
+     * flag to its replaceTotal counterpart, so both may be true or false in any combination; the
+     * pairing by unit is named by TotalUnit.
      */
     private boolean showPerCow;
     private boolean showPerMilkingUnit;
@@ -43,7 +61,8 @@
     /**
      * These flags pair one for one with the show flags above: cow, milking unit, day, month, year,
      * kg of milk and working hours. Split payment has no counterpart. Like the show flags, each
-     * one is false on a new instance.
+     * one is false on a new instance. Several may be true at once; only the first in TotalUnit
+     * order replaces the total, as reported by findReplacedTotal.
      */
     private boolean replaceTotalPerCow;
     private boolean replaceTotalPerMilkingUnit;
@@ -147,6 +166,31 @@
         this.showSplitPayment = showSplitPayment;
     }
 
+    /**
+     * Reads the show flag that belongs to the given unit. A null unit throws a
+     * NullPointerException.
+     */
+    public boolean isShowPer(TotalUnit unit) {
+        switch (unit) {
+            case PER_COW:
+                return showPerCow;
+            case PER_MILKING_UNIT:
+                return showPerMilkingUnit;
+            case PER_DAY:
+                return showPerDay;
+            case PER_MONTH:
+                return showPerMonth;
+            case PER_YEAR:
+                return showPerYear;
+            case PER_KG_OF_MILK:
+                return showPerKgOfMilk;
+            case PER_WORKING_HOURS:
+                return showPerWorkingHours;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
     public boolean isReplaceTotalPerCow() {
         return replaceTotalPerCow;
     }
@@ -201,6 +245,44 @@
 
     public void setReplaceTotalPerWorkingHours(boolean replaceTotalPerWorkingHours) {
         this.replaceTotalPerWorkingHours = replaceTotalPerWorkingHours;
+    }
+
+    /**
+     * Reads the replaceTotal flag that belongs to the given unit. A null unit throws a
+     * NullPointerException.
+     */
+    public boolean isReplaceTotalPer(TotalUnit unit) {
+        switch (unit) {
+            case PER_COW:
+                return replaceTotalPerCow;
+            case PER_MILKING_UNIT:
+                return replaceTotalPerMilkingUnit;
+            case PER_DAY:
+                return replaceTotalPerDay;
+            case PER_MONTH:
+                return replaceTotalPerMonth;
+            case PER_YEAR:
+                return replaceTotalPerYear;
+            case PER_KG_OF_MILK:
+                return replaceTotalPerKgOfMilk;
+            case PER_WORKING_HOURS:
+                return replaceTotalPerWorkingHours;
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
+        }
+    }
+
+    /**
+     * Returns the unit whose figure replaces the total: the first unit in TotalUnit order whose
+     * replaceTotal flag is true, or null when none is set. The name avoids a bean property.
+     */
+    public TotalUnit findReplacedTotal() {
+        for (TotalUnit unit : TotalUnit.values()) {
+            if (isReplaceTotalPer(unit)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
